When the honor tab shows only its empty text, or lacks its achievements, games, cars or noble card, nothing in the device log says why. A reply with no list, a reply with an empty list and a request that never succeeds all look the same from outside. We want the log to show, for each section, that it was requested, what came back, how long that took and what ended up on screen, and to show how the noble card was decided. What users see must not change, and user ids and icon addresses must stay out of the log.

The tab is put together from three independent requests and a noble card, and they all share one empty text. Each request callback makes its own decision about its section and leaves no record of it. When the tab comes up bare, I can see the result but not which of several quite different causes led to it, and the code gives me nothing to read afterwards.

The achievements callback shows the problem most clearly. Its condition joins three checks: the reply is not null, its list is not null, and the list is not empty. If any of them fails, the same else branch hides the wall. A malformed reply and a user who simply has no achievements therefore end in the same place. The games callback does the same with its two checks.

There is a third case that is quieter still. The subscribers for achievements and games override only the success method. If a call fails, none of this code runs, so the section stays however the layout left it. I could try to override a failure method as well, but its name and signature belong to the base subscriber and I would have to check them first. What I can do safely is log the moment before each request goes out. A request line with no reply line after it is then the sign of a call that failed or is still pending.

So I want a pair of lines per request. The first says which section is asking and whether the profile is the signed-in user's own. The second says how many items came back, whether the section and the empty text are visible, and how many milliseconds passed. Two small private helpers do this for all three requests, which keeps the wording identical and lets one filter catch everything. Writing the messages out inside each callback would invite them to drift apart.

I log the reply after the if and else have run, not before. At that point the visibility values are the outcome itself, read from the views, and not my prediction of it. That matters for cars, where the branch for the user's own profile shows a hint and hides the empty text without touching the section layout. Reading the layout's real state avoids claiming something that the branch never set.

Take an achievements reply whose list is null, while no other section has hidden the empty text yet. Today the wall is hidden and nothing is written. With the new lines the wall is hidden just the same, and a warning reads "achievements: reply has no list, section=hidden, emptyText=visible" followed by the duration. If the list is present but has no items, the wall is also hidden, but the line is an ordinary debug one with items=0. The two causes are now told apart.

Take a games reply with three entries, requested when the clock reads 5000 and handled when it reads 5180. Today the adapter is filled, the section is shown and the empty text goes away, all silently. Afterwards the same three things happen, and then the log has "games: reply items=3, section=visible, emptyText=hidden, tookMs=180". I use the elapsed realtime clock for this because it does not jump when the user or the network changes the wall time.

The start time is a local captured by each callback, not a field. The achievements can probably be fetched again while the tab lives, and a field would be overwritten by the second request while the first is still out. With a captured local, each reply measures against its own request even when two of them overlap.

One trap is the empty text itself. The empty branches for achievements and games never touch that view today, so they work even if it has not been looked up yet. If my logging read its visibility without care, a very early empty reply could crash where it does not now. The helper that turns a view into a word therefore accepts null and answers "unset", which is also more honest than calling a missing view hidden.

A missing user id deserves its own warning. If the id is null or empty, the request still goes out exactly as it does now, because I am not changing when requests are sent. The log just says "requesting without a user id" in place of the self flag. That check also has to come first, since the comparison behind the self flag treats two null ids as equal and would report a profile as one's own when there is really no id at all.

For the noble card, the method returns early when the detail is null and says nothing. I add a debug line there and not a warning, because binding before any detail has arrived is an expected state: the activity hands the detail over through setPersonalDetail in its own time. At the end of a real bind I log one summary with the icon kind, the self flag, the shine flag, whether the title or privilege count is missing, and the visibility of the card and the empty text.

The icon kind follows the rule that the method's own comment states: a ".svga" suffix goes to the animation player and any other value is loaded as an image. I work it out again in the logging helper so as not to thread a variable through the binding code. The cost is that the suffix rule now stands in two places, and whoever changes one has to change the other. I accept that, because the binding stays untouched.

Privacy shapes the messages. The user id and the icon address would be tempting to print, but the log may end up attached to a report, and neither is needed to explain a missing section. Self or not self, an item count and the icon kind are enough. Volume is also modest: one line per request, one per reply and one per bind, with warnings kept for the missing id and the missing list so that they stand out from the debug lines.

A test with captured log output should pin down a few things. A null list and an empty list must give different lines and levels while the wall is hidden in both. An empty reply arriving before the empty text is looked up must not throw. No message may contain the user id. It should also check that section visibility after each kind of reply is what it is today, because these lines are meant to observe the tab and never to steer it.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,6 +191,7 @@
     //----------------------------------private method area----------------------------------
 
     private void loadAchievements() {
+        final long startedAt = logRequestStart(SECTION_ACHIEVEMENTS);
         // A non-empty list shows the wall and hides the shared empty text. Otherwise only the wall
         // is hidden, leaving the empty text to the other sections.
         BizLayer.getInstance().getAccountModule().getAchievementList(userId, new AresSubscriber<AchieveBaseBean>() {
@@ -201,11 +204,15 @@
                 } else {
                     achieveWallLayout.setVisibility(View.GONE);
                 }
+                logSectionReply(SECTION_ACHIEVEMENTS,
+                        achieveBaseBeans == null ? null : achieveBaseBeans.getList(),
+                        achieveWallLayout, startedAt);
             }
         });
     }
 
     private void loadCars() {
+        final long startedAt = logRequestStart(SECTION_CARS);
         // Arguments 1 and 4 are passed as given, and four matches the grid's column count.
         BizLayer.getInstance().getAccountModule().carList(userId, 1, 4, new AresSubscriber<List<CarEntry>>() {
             @Override
@@ -230,13 +237,13 @@
                         carLayout.setVisibility(View.GONE);
                     }
                 }
-
-
+                logSectionReply(SECTION_CARS, bean, carLayout, startedAt);
             }
         });
     }
 
     private void loadGames() {
+        final long startedAt = logRequestStart(SECTION_GAMES);
         // Same pattern as loadCars, but there is no separate hint, so an empty result hides the
         // whole game section.
         BizLayer.getInstance().getAccountModule().gameList(userId, 1, 4, new AresSubscriber<List<GameEntry>>() {
@@ -249,8 +256,50 @@
                 } else {
                     gameLayout.setVisibility(View.GONE);
                 }
+                logSectionReply(SECTION_GAMES, gameEntries, gameLayout, startedAt);
             }
         });
+    }
+
+    /**
+     * Logs that a section's request is about to go out and returns the start time for
+     * logSectionReply. The subscribers here only handle success, so a request line without a
+     * reply line after it marks a call that failed or is still pending.
+     */
+    private long logRequestStart(String section) {
+        // The id itself stays out of the log. The empty check comes first, because isSelf also
+        // returns true when both ids are null.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, section + ": requesting without a user id");
+        } else {
+            Log.d(TAG, section + ": requesting, self=" + isSelf());
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs what a reply carried and what it left on screen, so it must run after the callback has
+     * toggled its views. A missing list is a warning, while an empty one is a normal result.
+     */
+    private void logSectionReply(String section, List<?> items, View sectionLayout, long startedAt) {
+        String state = ", section=" + describeVisibility(sectionLayout)
+                + ", emptyText=" + describeVisibility(emptyView)
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        if (items == null) {
+            Log.w(TAG, section + ": reply has no list" + state);
+        } else {
+            Log.d(TAG, section + ": reply items=" + items.size() + state);
+        }
+    }
+
+    /**
+     * Accepts null, because installViews looks up emptyView only after the requests are sent.
+     */
+    private String describeVisibility(View view) {
+        if (view == null) {
+            return "unset";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     private void openAchievementPage() {
@@ -320,6 +369,7 @@
      */
     private void bindNobleInfo(PersonalDetail personalDetail) {
         if (personalDetail == null) {
+            Log.d(TAG, SECTION_NOBLE + ": no detail to bind");
             return;
         }
         nobleSvgaView.setVisibility(View.GONE);
@@ -367,9 +417,43 @@
         if (nobleLayout.getVisibility() == View.VISIBLE) {
             emptyView.setVisibility(View.GONE);
         }
+        logNobleState(personalDetail);
+    }
+
+    /**
+     * Logs the values that decided the noble card and the resulting visibility. Only the kind of
+     * icon is written, never its address, and the kinds must match the branches of bindNobleInfo.
+     */
+    private void logNobleState(PersonalDetail personalDetail) {
+        String dynamicIcon = personalDetail.getBasic().getDynamicNobleIcon();
+        String iconKind;
+        if (TextUtils.isEmpty(dynamicIcon)) {
+            iconKind = "static";
+        } else if (dynamicIcon.endsWith(".svga")) {
+            iconKind = "svga";
+        } else {
+            iconKind = "image";
+        }
+        Log.d(TAG, SECTION_NOBLE + ": icon=" + iconKind
+                + ", self=" + isSelf()
+                + ", shineId=" + personalDetail.getBasic().isNobleShineId()
+                + ", titleMissing=" + TextUtils.isEmpty(personalDetail.getBasic().getNobleTitle())
+                + ", privilegeMissing=" + TextUtils.isEmpty(personalDetail.getBasic().getNoblePrivilegeNum())
+                + ", section=" + describeVisibility(nobleLayout)
+                + ", emptyText=" + describeVisibility(emptyView));
     }
 
     //----------------------------------private field area----------------------------------
+    private static final String TAG = "PersonalHonorFragment";
+
+    /**
+     * Section names that start each log line, so one section can be followed on its own.
+     */
+    private static final String SECTION_ACHIEVEMENTS = "achievements";
+    private static final String SECTION_GAMES = "games";
+    private static final String SECTION_CARS = "cars";
+    private static final String SECTION_NOBLE = "noble";
+
     /**
      * 荣耀适配器
      */
